The venue card works out its directions address again every time it recomposes, even when the venue's location is the same as before. For a US venue with a state name, that includes building a regular expression each time. Do this work only when the location changes, so that redrawing the card stays cheap. The address shown and copied must stay exactly as it is today.

The address is a plain `val` in the composable body, so it is derived again on every pass through that content. When `addressLine` is set, `countryCode` is "US" and `stateName` is not null, each pass constructs `Regex("\\s[A-Z]{2}\\s")`, compiles its pattern and scans the address line. When `addressLine` is null, each pass builds a list, filters it and joins it instead. The result depends only on the location, yet a new callback instance from the parent is probably enough to repeat all of it. That matters most if the card sits on a screen that recomposes often.

Two costs need separate treatment. The pattern is constant, so it belongs in a file-level `STATE_CODE_REGEX` that is compiled once and shared by all cards. The derived string belongs in `remember(venue.location)`, so an unchanged location returns the stored string. Hoisting only the regex would still leave the scan, or the list and join, on every pass. Using only `remember` would still compile the pattern again for each new card and each new location. `derivedStateOf` does not fit, because the inputs are ordinary properties of `venue` and not snapshot state.

I key on `venue.location` rather than on `venue`, because a change to the title or phone number has no effect on the address. `remember` compares keys with `equals`. If the location is a data class, which is probable, an equal copy also reuses the string; otherwise a new instance only causes one more computation. The one risk is code that mutates a location in place, since the same instance would then keep its old string. Models like this are normally replaced and not mutated, but that still has to be checked.

The derivation moves into a private `displayAddress` function, which keeps the `remember` call to one line and holds the branches together. With "1 Main St Austin TX 78701", "US" and "Texas", the present lines give "1 Main St Austin Texas 78701" on every pass, compiling the pattern each time. The new lines give the same string, computed once for that location. With a null `addressLine`, city "Austin", state "Texas" and country "USA", both give "Austin, Texas, USA". A country other than "US", or a missing `stateName`, still yields the unchanged address line.

Two edge cases must survive the move. A null location has to give null, so that no address is produced. A location whose `addressLine`, city, state and country are all null gives an empty string today, and it must go on doing so rather than becoming null. A test should pin down the text for the US rewrite, the non-US line and the joined fallback. It should also recompose the card with a different location and expect the new address, because a wrong `remember` key would show up there as a stale one.

@@ -88,23 +88,9 @@
             VenueMap(venue)
         }
         val manager = LocalClipboardManager.current
-        // For US venues the two-letter state code in the address line is replaced by the full state name
-        val address = venue.location?.run { addressLine?.let { addressLine ->
-            venue.location?.let {
-                // Only US locations that have a stateName are rewritten. Any other country, or a
-                // missing stateName, gives null and falls through to the unchanged addressLine.
-                // For example, "1 Main St Austin TX 78701" with stateName "Texas" becomes "1 Main
-                // St Austin Texas 78701". Every space-bounded pair of capitals is replaced, not
-                // only the first.
-                if (it.countryCode != "US") null else it.stateName?.let {
-                    state -> addressLine.replace(Regex("\\s[A-Z]{2}\\s"), " $state ") }
-            } ?: addressLine
-        } } ?: venue.location?.run {
-            // This is used only when addressLine is null. It drops nulls and blanks from city,
-            // stateName and country and joins the rest with ", ", for example "Austin, Texas,
-            // USA". With no location at all, address is null and the directions row is left out.
-            listOfNotNull(city, stateName, country).filter { it.isNotBlank() }.joinToString()
-        }
+        // Only the location feeds the address, so it is worked out again only when that changes.
+        // With no location at all, address is null and the directions row is left out.
+        val address = remember(venue.location) { displayAddress(venue) }
         // A tap hands the venue to openVenueMap. A long press copies the address as displayed,
         // after any state rewrite, rather than the raw addressLine.
         address?.let { VenueContact(
@@ -127,6 +113,23 @@
             )
         }
     }
+}
+
+// A two-letter state code with whitespace on both sides. Compiled once and shared by all cards.
+private val STATE_CODE_REGEX = Regex("\\s[A-Z]{2}\\s")
+
+/**
+ * Returns the address line, or city, stateName and country joined with ", " when there is none.
+ * Gives null only for a venue without a location.
+ */
+private fun displayAddress(venue: AXSVenue): String? = venue.location?.run {
+    addressLine?.let { line ->
+        // Only US locations that have a stateName are rewritten. For example, "1 Main St Austin TX
+        // 78701" with stateName "Texas" becomes "1 Main St Austin Texas 78701". Every match is
+        // replaced, not only the first.
+        if (countryCode != "US") line
+        else stateName?.let { state -> line.replace(STATE_CODE_REGEX, " $state ") } ?: line
+    } ?: listOfNotNull(city, stateName, country).filter { it.isNotBlank() }.joinToString()
 }
 
 /**
